The dialog tests only check the countdown dialogs at their two ends: the instant after showing and the moment the countdown runs out. Nothing checks a confirmation made part way through a countdown, that a countdown which has already answered false stays silent afterwards, that the label ticks down on the way, or that the losing variant of the again-game dialog counts down at all. A regression in any of these would go unnoticed. The suite should pin down how both countdown dialogs behave in the middle of their countdowns, not only at the ends.

Two dialogs in this suite run countdowns: AgainGameZhuawawaDialog and BeginGameDialog. The tests drive both with the idle helper, which advances the main looper by whole seconds, and record every boolean given to the yes-listener in answers so the order can be compared as a list string.

As it stands, each countdown is observed only at its edges. The winning again-game test idles six seconds and expects "[false]" with the button reading 再来一局（0）. The confirm test clicks yes straight after show and expects "[true]" ten seconds later. The begin-game test idles five seconds, checks the label reads 1s and nothing is answered, then idles one more second for the false. Its second half confirms immediately after show.

What goes untested is the middle. In real use a player almost never taps confirm at second zero; they tap while the timer is running. If the confirm handler only stopped a countdown that had not started ticking yet, or if the tick already queued when the player taps slipped through and later answered false, every current test would still pass. Likewise nothing checks that the again-game countdown, once it has answered false, does not go on answering. The existing comment says it "has answered false once", yet the test stops looking at that moment. For BeginGameDialog that case is covered by accident: the second half idles ten seconds after the first dialog's false and still expects "[false, true]". For the again-game dialog nothing looks past the false.

I want to close these gaps with checks that rest on behaviour the existing tests already establish. That rules out asserting things I cannot infer from them, such as the losing title text or what the cancel button does. The changes stay inside the two countdown dialogs.

First, in the winning again-game test, after the 再来一局（0） check, I idle ten more seconds and expect answers still to read "[false]". A countdown that re-arms itself, or a handler that keeps posting after reaching zero, would turn that into "[false, false]" or longer.

Second, in the existing again-game confirm test, I assert that answers is empty right after show and before the click. Today the test would pass even if showing the dialog answered true on its own and the click then answered nothing. With the empty check, the "[true]" at the end really comes from the click.

Third, a new test confirms the again-game dialog part way through. It shows the winning dialog, idles one second, checks nothing has been answered, clicks dialog_continute_yes, idles ten seconds and expects exactly "[true]". I take only one second here on purpose. The existing test shows the countdown has reached zero by six seconds, but not exactly when it answers. One second is safely inside it, and it is enough to make the confirm arrive while ticks are already being scheduled.

Fourth, another new test checks that the losing variant counts down as well. It shows the dialog without setIsWin, idles six seconds and expects "[false]" with the button at 再来一局（0）. The confirm test already speaks of stopping "the countdown" on this variant, so it runs there too. The button label, unlike the cancel label, is not among the texts that setIsWin is documented to select, so I expect the same 再来一局（0）. Without this test, a change that started the countdown only when the player had won would go unnoticed.

Fifth, for BeginGameDialog I split the existing idle(5) into idle(3) and idle(2). After three seconds I expect the label to read 3s and answers to be empty. After two more I keep the existing 1s check. The current lines say the countdown lasts six seconds and the label reads 1s after five, so one tick per second gives 3s after three. This pins the label to actually counting down rather than jumping straight to 1s, and every existing assertion stays as it is.

Sixth, a new begin-game test confirms at the last possible moment. It idles five seconds, checks the label reads 1s and nothing is answered, clicks dialog_normal_confirm, then idles ten seconds and expects exactly "[true]". Under the present code nothing exercises this. If the click left the final tick in place, the list would read "[true, false]" and this test would catch it. That one-second edge is where a race between the confirm and the last pending message is most likely, which is why I pick it over a confirm in the middle.

I also reword the class header. It says countdowns are driven by advancing the looper. It should now also say they are checked part way and not only at their end, so the header describes what the suite does.

These checks use nothing new: the same dialog ids, the same idle helper and the same JUnit assertions the file already imports. Each new test builds its own dialog on the per-test activity, and answers starts empty in every test, as the field comment explains, so the expected lists stay short and independent.

@@ -1,7 +1,9 @@
 /*
  * Exercises each dialog class on its own against a bare Robolectric Activity, recording every
  * boolean passed to a yes-listener in answers, so the order of the calls can be compared as a list
- * string. Countdowns are driven by advancing the main looper with idle. Fragment dialogs are shown
+ * string. Countdowns are driven by advancing the main looper with idle, and are checked part way as
+ * well as at their end, so a confirmation made mid-countdown must also stop it and a countdown that
+ * has answered must stay silent afterwards. Fragment dialogs are shown
  * through a fragment manager and committed with executePendingTransactions before their views are
  * read. The last test checks that ViewUtil.Toast shows its text in the app's toast layout.
  */
@@ -67,6 +69,21 @@
         assertEquals("[false]", answers.toString());
         assertEquals("再来一局（0）",
                 ((TextView) dialog.findViewById(R.id.dialog_continute_again)).getText().toString());
+        // The countdown answers only once: ten more seconds add no second false.
+        idle(10);
+        assertEquals("[false]", answers.toString());
+    }
+
+    @Test
+    public void againGameCountsDownToFalseWhenNotWon() {
+        // Without setIsWin the dialog still runs its countdown and answers false at the end.
+        AgainGameZhuawawaDialog dialog = new AgainGameZhuawawaDialog(activity);
+        dialog.setYesOnclickListener(answers::add);
+        dialog.show();
+        idle(6);
+        assertEquals("[false]", answers.toString());
+        assertEquals("再来一局（0）",
+                ((TextView) dialog.findViewById(R.id.dialog_continute_again)).getText().toString());
     }
 
     @Test
@@ -75,6 +92,8 @@
         dialog.setYesOnclickListener(answers::add);
         dialog.show();
         assertEquals("不玩了", ((TextView) dialog.findViewById(R.id.cancel)).getText().toString());
+        // Showing the dialog answers nothing by itself.
+        assertTrue(answers.isEmpty());
         // Confirming answers true and stops the countdown, so ten more seconds add no false.
         dialog.findViewById(R.id.dialog_continute_yes).performClick();
         idle(10);
@@ -82,13 +101,31 @@
     }
 
     @Test
+    public void againGameYesPartWayThroughTheCountdownStillStopsIt() {
+        AgainGameZhuawawaDialog dialog = new AgainGameZhuawawaDialog(activity);
+        dialog.setIsWin("1");
+        dialog.setYesOnclickListener(answers::add);
+        dialog.show();
+        // One second in, the countdown is running but has not answered. Confirming then answers
+        // true, and the rest of the countdown plus ten more seconds add no false.
+        idle(1);
+        assertTrue(answers.isEmpty());
+        dialog.findViewById(R.id.dialog_continute_yes).performClick();
+        idle(10);
+        assertEquals("[true]", answers.toString());
+    }
+
+    @Test
     public void beginGameCountsDownSixSecondsToFalseUnlessConfirmed() {
         BeginGameDialog dialog = new BeginGameDialog(activity);
         dialog.setYesOnclickListener(answers::add);
         dialog.show();
-        // After five seconds the label reads 1s and nothing has been answered yet; the sixth
-        // second answers false.
-        idle(5);
+        // The label ticks down once a second: after three seconds it reads 3s, after five it reads
+        // 1s, and nothing has been answered yet; the sixth second answers false.
+        idle(3);
+        assertEquals("3s", ((TextView) dialog.findViewById(R.id.timess)).getText().toString());
+        assertTrue(answers.isEmpty());
+        idle(2);
         assertEquals("1s", ((TextView) dialog.findViewById(R.id.timess)).getText().toString());
         assertTrue(answers.isEmpty());
         idle(1);
@@ -101,6 +138,21 @@
         confirmed.findViewById(R.id.dialog_normal_confirm).performClick();
         idle(10);
         assertEquals("[false, true]", answers.toString());
+    }
+
+    @Test
+    public void beginGameConfirmedInItsLastSecondAnswersOnlyTrue() {
+        BeginGameDialog dialog = new BeginGameDialog(activity);
+        dialog.setYesOnclickListener(answers::add);
+        dialog.show();
+        // Confirming at 1s, one second before the countdown would answer false, answers true and
+        // stops it, so the pending last tick and ten more seconds add no false.
+        idle(5);
+        assertEquals("1s", ((TextView) dialog.findViewById(R.id.timess)).getText().toString());
+        assertTrue(answers.isEmpty());
+        dialog.findViewById(R.id.dialog_normal_confirm).performClick();
+        idle(10);
+        assertEquals("[true]", answers.toString());
     }
 
     @Test
